The remote file list handles the "error 15" state badly. If the activity is recreated while the error dialog is up, for example on rotation, it forgets the error. When the provider has meanwhile been cleared, it simply closes and the user never learns why. A second error 15 opens the dialog again on top of the first. Later state changes keep reaching the list even though the screen is about to close. The pending error should survive recreation along with the device name, appear only once, and the list should stop reacting until the user dismisses it.

Today the activity tracks the error dialog only through the `mAsfErrorDialog` field. `OnAllShareStateChanged` checks for error 15. On every such call it fetches a dialog with `AsfErrorDialog.get(this)`, registers itself as an observer and calls `show(mDmsName)`. When the dialog notifies it, `update` drops the observer, clears the field and calls `finish()`. Any other error code goes straight to `mVideoListFragment.notifyChanged(error)` when a video list fragment exists.

Nothing records that an error is waiting for the user. The field is the only trace, and it lives only as long as this activity instance. The activity saves no instance state, so a configuration change while the dialog is up starts a fresh instance with `mAsfErrorDialog` null. `onCreate` then asks `ASFUtil` for the selected provider again. If the provider is still there, the list is rebuilt as if nothing had happened. If it is gone, which is likely after the kind of failure that produces error 15, the `else` branch calls `finish()` and the screen vanishes without explanation. The old dialog was tied to the destroyed activity, so it is probably gone too. Whether `AsfErrorDialog` is a plain dialog or a fragment that the framework restores still has to be checked. Either way, its observer link to the new instance is lost, so dismissing it would not close the new activity.

The second weakness is repeated error 15 while the dialog is already showing. Each call does the get/addObserver/show sequence again and overwrites `mAsfErrorDialog`. If `get` hands back a new object, the earlier one stays subscribed and can finish the activity on its own. The user may also see the dialog stacked or re-shown. Take two error 15 notifications in a row. Today that means two `get` calls, two `addObserver` calls and two `show` calls. Afterwards the first call shows the dialog and the second does nothing, because an error is already pending.

The third weakness is that a non-15 code arriving after error 15 is still forwarded to the fragment. Suppose error 15 comes first and then some other code, say 3. Today `notifyChanged(3)` runs on the list while the error dialog is up, and the list may start refreshing against a device that has just failed. Once the error is pending, the activity will close as soon as the user acknowledges it, so changing the list underneath is pointless. With the new behaviour, code 3 in that situation is dropped.

The core of the change is an explicit `mErrorPending` flag, stored with `mDmsName` in the saved instance state. The flag is set when the dialog is first requested and cleared only in `update`, when the dialog reports back. I considered deriving "pending" from `mAsfErrorDialog != null`. That fails because `onDestroy` has to release the dialog link, and the field is null again after recreation anyway. The flag is the state that has to travel.

To keep the dialog bookkeeping in one place, I move the show and release logic into two private helpers. `showErrorDialog` sets the flag, fetches and subscribes to the dialog only when there is none yet, and shows it with `mDmsName`. `releaseErrorDialog` is the unsubscribe-and-null block that `update` holds today. `update` now clears the flag, calls the helper and finishes exactly as before. `onDestroy` also calls the helper, so a dying instance no longer stays subscribed to a dialog that may outlive it. It does not clear the flag, because `onSaveInstanceState` has already captured it by then.

`onCreate` reads both keys from the bundle first, before it looks at the provider. `mDmsName` has to be restored here because, when no provider is selected, `getDeviceTitle` never runs and the dialog would otherwise show a null name. When a provider is selected, the existing path runs unchanged. `getDeviceTitle` overwrites the name with the current device name, the list is set up or reattached, and a pending error is shown again. When no provider is selected but an error is pending, the activity shows the dialog again and puts the saved name in the title if there is one. It neither registers the observer with `ASFUtil` nor builds a view, and it closes once the dialog notifies it. Only when no provider is selected and nothing is pending does it call `finish()` straight away as today.

Take a concrete recreation. Before the rotation, `mErrorPending` is true and `mDmsName` is the device name, so both go into the bundle. Suppose `getSelectedRemoteProvider()` now returns null. Today the result is an immediate `finish()` with no dialog. After the change the dialog appears again with the saved name and the activity closes on acknowledgement. With a provider still selected, today the list simply reappears. After the change it reappears with the dialog on top.

`onSaveInstanceState` is declared public. That widens or matches the framework's protected method, so it compiles whatever `AbsItemListActivity` declares, much like `onCreate` here is already public. The keys are private string constants, and the bundle is only the activity's own instance state. No persisted format or server protocol depends on them. I also give the literal 15 a named constant. The value stays 15, so the condition is unchanged.

There are edge cases to keep in mind. In the no-provider branch the observer is never registered, yet `onDestroy` still calls `removeObserver(this)` and `setContextForUI(null)`, just as the plain-`finish()` path does today. `setContextForUI(this)` still runs before the branch, so the UI context is set while the dialog is up. If `AsfErrorDialog` is a fragment the framework restores on its own, showing it again after recreation could produce a second copy. That has to be checked against the dialog class, and the fix would then live in `showErrorDialog`. A null `mDmsName` in the title is skipped rather than passed to `setTitle`.

Callers start this activity with an explicit intent and extras, and none of that changes. The fragment arguments, the `list_type` value and `setFragment` are untouched. The header comment and the comments on `mDmsName`, the no-provider branch and the state-change method are updated so they describe the pending-error behaviour.

A test should pin down several cases. Two error 15 notifications lead to a single `get`/`addObserver` pair. A non-15 code after error 15 does not reach `notifyChanged`, and the same code before any error still does. Saving and recreating with a pending error and a null provider shows the dialog with the saved name instead of finishing. Recreating with nothing pending and a null provider still finishes immediately. Finally, the dialog's notification clears the flag, unsubscribes and finishes.

@@ -1,9 +1,12 @@
 /*
  * Lists files from the remote provider selected in the ASFUtil singleton and uses that provider's
  * name as the title. onCreate registers this activity as the UI context and as the device-state
- * observer, and closes at once when no provider is selected. onDestroy undoes both registrations.
+ * observer, and closes at once when no provider is selected and no error is pending. onDestroy
+ * undoes both registrations.
  * A state change with error 15 shows an error dialog, and when that dialog notifies this activity
- * the activity finishes; other changes go to the video list.
+ * the activity finishes; other changes go to the video list until such an error is pending.
+ * A pending error survives recreation: it is saved with the device name and shown again, even
+ * when no provider is selected any more, so the activity never closes without the user seeing why.
  */
 package com.samsung.everglades.video.myvideo.activities;
 
@@ -20,15 +23,28 @@
 import java.util.Observer;
 
 public class NearbyFileList extends AbsItemListActivity implements Observer, ASFUtil.OnAllShareDeviceChangedObserver {
+    private static final int ASF_ERROR_SHOW_DIALOG = 15;
+    private static final String KEY_ERROR_PENDING = "asf_error_pending";
+    private static final String KEY_DMS_NAME = "asf_dms_name";
+
     private AsfErrorDialog mAsfErrorDialog;
     /**
-     * Set by getDeviceTitle and reused as the name shown in the error dialog.
+     * True from the moment the error dialog is requested until it notifies this activity.
+     */
+    private boolean mErrorPending;
+    /**
+     * Set by getDeviceTitle or restored from saved state, and reused as the name shown in the
+     * error dialog.
      */
     private String mDmsName;
 
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
+        if (b != null) {
+            mErrorPending = b.getBoolean(KEY_ERROR_PENDING, false);
+            mDmsName = b.getString(KEY_DMS_NAME);
+        }
         ASFUtil asfUtil = ASFUtil.getInstance(getApplicationContext());
         asfUtil.setContextForUI(this);
         Provider selectedDevice = asfUtil.getSelectedRemoteProvider();
@@ -40,19 +56,38 @@
             } else if (getFragmentManager().findFragmentById(R.id.content_area) instanceof VideoListFragment) {
                 mVideoListFragment = (VideoListFragment) getFragmentManager().findFragmentById(R.id.content_area);
             }
+            if (mErrorPending) {
+                showErrorDialog();
+            }
+        } else if (mErrorPending) {
+            // The provider is gone but the user has not acknowledged the error yet: show the
+            // dialog again without registering the observer or building a view, and close once
+            // it notifies this activity.
+            if (mDmsName != null) {
+                setTitle(mDmsName);
+            }
+            showErrorDialog();
         } else {
-            // With no selected provider the activity closes without registering the observer or
-            // building a view.
+            // With no selected provider and no pending error the activity closes without
+            // registering the observer or building a view.
             finish();
         }
     }
 
     @Override
     protected void onDestroy() {
+        releaseErrorDialog();
         ASFUtil asfUtil = ASFUtil.getInstance(getApplicationContext());
         asfUtil.removeObserver(this);
         asfUtil.setContextForUI(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_PENDING, mErrorPending);
+        outState.putString(KEY_DMS_NAME, mDmsName);
     }
 
     @Override
@@ -83,25 +118,40 @@
 
     @Override
     public void update(Observable o, Object data) {
-        if (mAsfErrorDialog != null) {
-            mAsfErrorDialog.deleteObserver(this);
-            mAsfErrorDialog = null;
-        }
+        mErrorPending = false;
+        releaseErrorDialog();
         finish();
     }
 
     @Override
     public void OnAllShareStateChanged(int error, int state) {
-        // Only error code 15 opens the dialog. Every other code is passed to the video list
-        // fragment when one exists.
-        if (error == 15) {
-            mAsfErrorDialog = AsfErrorDialog.get(this);
-            mAsfErrorDialog.addObserver(this);
-            mAsfErrorDialog.show(mDmsName);
-        } else {
+        // Only error code 15 opens the dialog, and only once while it is pending. Every other
+        // code is passed to the video list fragment when one exists and no error is pending,
+        // since the activity is about to close.
+        if (error == ASF_ERROR_SHOW_DIALOG) {
+            if (!mErrorPending) {
+                showErrorDialog();
+            }
+        } else if (!mErrorPending) {
             if(mVideoListFragment!=null)
                 mVideoListFragment.notifyChanged(error);
         }
     }
 
+    private void showErrorDialog() {
+        mErrorPending = true;
+        if (mAsfErrorDialog == null) {
+            mAsfErrorDialog = AsfErrorDialog.get(this);
+            mAsfErrorDialog.addObserver(this);
+        }
+        mAsfErrorDialog.show(mDmsName);
+    }
+
+    private void releaseErrorDialog() {
+        if (mAsfErrorDialog != null) {
+            mAsfErrorDialog.deleteObserver(this);
+            mAsfErrorDialog = null;
+        }
+    }
+
 }
